The two branches of this clear-button slot are near-identical copies. Kind 0 and every other kind run the same steps: the skip check, the text-length test, the remembered clear action and the icon-button call. They differ only in two group keys, the StateSetter kind and the content slot. Any fix to the shared logic has to be made twice and can drift between the copies. I want one code path for both kinds. Each kind must keep exactly the keys, setter kind and content it uses today, so composition identity and clearing behaviour do not change.

Today `d` switches on `kind`. `case 0` and `default` each cast `obj` to `s_2` and `obj2` to an int. Each then asks `composer.P(intValue & 1, (intValue & 3) != 2)` whether to compose at all, and reads `textState`. When the string is non-empty, a branch opens a group, pulls a remembered value from `composer.M()`, and builds a `StateSetter` if that value is the `k0.l_2.a` marker. It then passes the action to `k3_2.e` with the same flags, 196614 and 30. Otherwise it opens a different group. Both branches close with `composer.q(false)` and fall back to `composer.S()` when `P` declines.

Only four literal values separate the branches. The first is the group key opened while text is present: -1023512607 for kind 0 and -480781351 otherwise. The second is the key opened while the text is empty: -1029540526 versus -486132726. The third is the `StateSetter` kind, 0 versus 26. The fourth is the content passed to `k3_2.e`: `AppSelectionScreens.menuItemsContentAlt` versus `MenuComposables.composableSlot5`. The rest is the same logic copied into both branches, including one explanatory comment, while the other comments appear in only one copy. That is a maintenance hazard. A change to the mask, the emptiness test or the remember logic in one branch silently leaves the other behind.

My plan is to collapse the switch into a single body and move the per-kind values into small private methods. `isPrimary()` keeps the existing rule exactly: kind 0 is one variant and every other value is the second. That matters because the program constructs this class with kind 1 from the menu page, and that must keep landing where `default` sends it today. The methods `shownGroupKey()`, `hiddenGroupKey()` and `setterKind()` return the same literals the branches hard-code now. The comment explaining why kind 26 still writes an empty string moves onto `setterKind()`, where it still describes what the value does.

The content slot I pick inline with a conditional expression rather than through a helper method. The two fields are probably of the same slot type, but I do not want to commit to a declared return type the file never names. Java gives a conditional of two reference operands the least upper bound of their types. Both operands are already accepted by `k3_2.e` in that argument position, so their common type is accepted too. That keeps the call compiling without naming a type from elsewhere.

The other way the code itself suggests is to keep the switch and extract a helper taking the four values as parameters. That has the same slot-type problem for the content argument, plus a longer parameter list. Deriving the values from `kind` inside the class keeps the single body readable. It also keeps the per-kind table in one spot next to the constructor.

The group keys must stay exactly as they are. They are positional identity for the composer. If kind 0 and kind 1 shared a key, or a key changed, a remembered `StateSetter` could be matched to the wrong slot or rebuilt. Remembered state under that group would also be lost. Keeping the two "present" keys and the two "absent" keys distinct per kind preserves today's slot-table layout. The order of calls on the composer stays the same in both paths: `P`, then `X`, `M`, optionally `h0`, `k3_2.e`, and finally `q(false)`, or `S` alone.

Take kind 1 with text "abc" and `obj2` equal to 3. Today the default branch calls `P(1, true)`. If that proceeds, it opens -480781351, builds `new StateSetter(state2, 26)` on the marker, and hands it with `composableSlot5` to `k3_2.e`. Under the single path, `isPrimary()` is false, so `shownGroupKey()` gives -480781351, `setterKind()` gives 26, and the conditional picks `composableSlot5`. The calls and their order are identical. Now take kind 0 with an empty string and `obj2` equal to 0. Today `P(0, true)` runs. If it proceeds, the length test fails, and the code opens -1029540526 and closes it. After the change, `hiddenGroupKey()` returns -1029540526 for kind 0, and the same open-and-close follows. With `obj2` equal to 2, both versions pass `false` as the second argument to `P`, and only `S()` runs if `P` declines.

Edge cases are few. A kind other than 0 or 1 behaves as kind 1 did, as before. The remember logic is unchanged, so the existing comment still holds: the action is built once per slot and is not rebuilt if `textState` is swapped for another object. The public field names, the constructor signature and the `p_2` contract stay as they are, so the menu page caller compiles untouched.

A test should drive both kinds through a fake composer in three states: text present, text empty, and `P` declining. It should record the keys passed to `X`, the `StateSetter` kind handed to `h0`, and which content reaches `k3_2.e`. It should assert they match the four literal pairs above, and assert that calling the stored action empties the text for both kinds.

@@ -24,61 +24,53 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                int intValue = (Integer) obj2;
-                // The mask here is 3. For example, intValue 2 gives 2 & 3 == 2, so the second
-                // argument is false, while 3 or 0 give true. When P declines, only composer.S()
-                // runs.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    f1_2 state = textState;
-                    // Only show the clear button while there is text.
-                    if (((String) state.getValue()).length() > 0) {
-                        // Each branch opens a group with its own key, and the composer.q(false)
-                        // after the if closes whichever one was opened.
-                        composer.X(-1023512607);
-                        Object clearAction = composer.M();
-                        // The clear action is built only when composer.M() returns the k0.l_2.a
-                        // marker. It is not rebuilt if textState is replaced by another object.
-                        if (clearAction == k0.l_2.a) {
-                            clearAction = new StateSetter(state, 0);
-                            composer.h0(clearAction);
-                        }
-                        k3_2.e((e5.a_2) clearAction, null, false, null, AppSelectionScreens.menuItemsContentAlt, composer, 196614, 30);
-                    } else {
-                        composer.X(-1029540526);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.S();
+        s_2 composer = (s_2) obj;
+        int intValue = (Integer) obj2;
+        // The mask here is 3. For example, intValue 2 gives 2 & 3 == 2, so the second
+        // argument is false, while 3 or 0 give true. When P declines, only composer.S()
+        // runs.
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            f1_2 state = textState;
+            // Only show the clear button while there is text.
+            if (((String) state.getValue()).length() > 0) {
+                // Each branch opens a group with its own key, and the composer.q(false)
+                // after the if closes whichever one was opened.
+                composer.X(shownGroupKey());
+                Object clearAction = composer.M();
+                // The clear action is built only when composer.M() returns the k0.l_2.a
+                // marker. It is not rebuilt if textState is replaced by another object.
+                if (clearAction == k0.l_2.a) {
+                    clearAction = new StateSetter(state, setterKind());
+                    composer.h0(clearAction);
                 }
-                return Unit.INSTANCE;
-            default:
-                s_2 composer2 = (s_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    f1_2 state2 = textState;
-                    // Only show the clear button while there is text.
-                    if (((String) state2.getValue()).length() > 0) {
-                        composer2.X(-480781351);
-                        Object clearAction2 = composer2.M();
-                        if (clearAction2 == k0.l_2.a) {
-                            // Kind 26 has no case in StateSetter, so its default writes the empty
-                            // string.
-                            clearAction2 = new StateSetter(state2, 26);
-                            composer2.h0(clearAction2);
-                        }
-                        k3_2.e((e5.a_2) clearAction2, null, false, null, MenuComposables.composableSlot5, composer2, 196614, 30);
-                    } else {
-                        composer2.X(-486132726);
-                    }
-                    composer2.q(false);
-                } else {
-                    composer2.S();
-                }
-                return Unit.INSTANCE;
+                k3_2.e((e5.a_2) clearAction, null, false, null, isPrimary() ? AppSelectionScreens.menuItemsContentAlt : MenuComposables.composableSlot5, composer, 196614, 30);
+            } else {
+                composer.X(hiddenGroupKey());
+            }
+            composer.q(false);
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 is the primary variant; every other kind shares the second variant.
+    private boolean isPrimary() {
+        return this.kind == 0;
+    }
+
+    // Each kind keeps its own group keys so the two variants never share slot identity.
+    private int shownGroupKey() {
+        return isPrimary() ? -1023512607 : -480781351;
+    }
+
+    private int hiddenGroupKey() {
+        return isPrimary() ? -1029540526 : -486132726;
+    }
+
+    // Kind 26 has no case in StateSetter, so its default writes the empty string.
+    private int setterKind() {
+        return isPrimary() ? 0 : 26;
     }
 
     public TextClearLambda(f1_2 mutableState, int i) {
